The delivery timeline shows a fixed "暂无送达时间" text only when reading the arrival time throws. An empty or blank time shows an empty or blank row instead. The screen showing the timeline should be able to supply its own placeholder text, and that placeholder should cover blank times too.

Today `convert` calls `item.getArrivalTime().replace(" ", "\n")` inside a try block. The placeholder only appears when something throws, which in practice means a null time causing a NullPointerException. The placeholder string is also hard-coded in the catch block. Any caller that wants different wording, for example a shorter label or a different phrase for quotes that are not yet scheduled, has no way to get it.

I want the placeholder held in an adapter field with the current text as its default, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. A setter fits better than a fourth constructor argument. The existing three-argument construction in the price inquiry details activity keeps compiling and behaving as before, and a screen can opt in with one extra call. Inside `convert` I read the time into a local, check for null or blank, and show the placeholder in that case. Otherwise the time is split as before. I keep the try/catch, and it now also uses the field. That way any other failure while reading the time still falls back to the same text and nothing starts crashing.

Some examples show the difference. "2019-05-01 12:30" becomes "2019-05-01\n12:30" both now and afterwards. An empty string currently shows nothing, and with the change it shows the placeholder. A value of " " currently becomes a single "\n", which is two blank lines. With the change it shows the placeholder. A null time shows "暂无送达时间" in both cases unless the caller has set other text. The type-4 invisibility logic that follows is untouched, so the placeholder still hides for that type.

A test should pin down several things: the default text for null, blank and empty times; a custom text after the setter is called; and unchanged splitting for a normal time. Passing null to the setter simply leaves the text view empty, and I leave that to the caller.

@@ -24,9 +24,17 @@
 
     private Context mContext;
 
+    // Text shown when a step has no usable arrival time.
+    private String mEmptyTimeText = "暂无送达时间";
+
     public TimePathAdapter(int layoutResId, @Nullable List<TimePath> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public void setEmptyTimeText(String emptyTimeText) {
+        this.mEmptyTimeText = emptyTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,14 +45,19 @@
         try {
 
             // Replaces each space in the arrival time with a line break, so a value with a date
-            // part and a time part shows them stacked.
-            tvMD.setText(item.getArrivalTime().replace(" ", "\n"));
+            // part and a time part shows them stacked. A null or blank time shows the empty-time
+            // text instead.
+            String arrivalTime = item.getArrivalTime();
+            if (arrivalTime == null || arrivalTime.trim().isEmpty()) {
+                tvMD.setText(mEmptyTimeText);
+            } else {
+                tvMD.setText(arrivalTime.replace(" ", "\n"));
+            }
 
         } catch (Exception e) {
 
-            // Any exception while reading or splitting the time, such as a null value, shows the
-            // no-arrival-time text instead.
-            tvMD.setText("暂无送达时间");
+            // Any other exception while reading or splitting the time shows the empty-time text.
+            tvMD.setText(mEmptyTimeText);
         }
         // Type 4 hides the time but keeps its space, so the rows stay aligned.
         if (item.getShowType() == 4) {
